The ball card in a channel only lays out well when its text is small and short. With a large system font, the title and date can outgrow the avatar and run underneath the enter button, because the card's height never takes them into account. On a narrow card, the joined count can be drawn over the date. A long title runs to the card's right edge and is cut off there. All the text should stay readable: a long title should end in an ellipsis short of the edge, the count should take its own line when it cannot fit beside the date, and the card should grow as needed. Cards whose text already fits must keep their look.

The card positions its children by hand, and the trouble starts in how onMeasure adds up the height. It sums the heading, the avatar and the button, plus padding, and its comment states the assumption openly: title, date and count sit beside the avatar and add no height of their own. That holds only while the text column is shorter than the avatar row and the space above the button.

The text sizes are plain numbers, 13f for the title and 11f for the date and count, and TextView reads those as scaled units. The system font setting therefore enlarges the text, while the avatar and the margins are given in dp and stay put. Nothing in onMeasure or onLayout reacts when the text column overtakes the avatar. onLayout places the button from ivAvatar.bottom alone, so the date simply ends up under it.

An example makes this concrete. Suppose the avatar's top margin and height come to 48dp together, and a large font makes the title 36dp tall and the date 32dp tall. Measured from the bottom of the heading, the title starts at 12dp, the date follows 2dp below it, and the text ends at 82dp. The button's top margin is 19dp, so today its top edge is at 67dp, and the last 15dp of the date share space with the button.

The second collision is horizontal. The count is right-aligned to btnJoin.right and centred on the date, without looking at where the date ends. Take a card 240dp wide without padding, a date 140dp wide and a count 58dp wide. The date runs from 60dp to 200dp, while the count starts at 240 minus 9 minus 58, which is 173dp. They overlap by 27dp, and two pieces of text on top of each other are unreadable.

The third weakness is the title. It is single-line with a right margin of zero and no ellipsize setting, so a long one is measured all the way to the card's edge and is clipped there, possibly in the middle of a character. A right margin of 9dp, the same as the button's, plus truncation at the end, settles that. I give the date the same right margin so that the text column has one right limit.

For the button, the simplest idea is to place it under the taller of avatar and text and then add its usual 19dp. I decide against that, because text that ends only slightly below the avatar already has room inside those 19dp. Such a card would shift although nothing collides. What matters is a minimum clearance, so I keep the button at its usual place and move it only when the text comes closer than a small gap.

That gap is 6dp, the distance the title's comment already gives between avatar and title. In the large-font example the text ends at 82dp and needs 88dp with the gap, against the usual 67dp, so the button moves down 21dp and the card grows by the same amount. With a title 19dp tall and a date 16dp tall, the text ends at 49dp and needs 55dp. That is below 67dp, the shift is zero, and the card keeps its present height.

For the date and count, I could measure the date in whatever width the count leaves over. The date is not single-line, though, so it would probably wrap, and a broken date reads worse than a count on its own line. So both keep their natural size, and the count moves below the date only when the two cannot share a row with the gap between them. It stays right-aligned to the button there, so its horizontal position does not change.

In the 240dp example, the date's end plus the gap is 206dp, which is past 173dp, so the count drops to its own row. If it is also 32dp tall, with the same 2dp spacing the date uses, the text column ends at 116dp, needs 122dp, and the button moves 55dp. With a date 70dp wide and a count 30dp wide, the date's end plus the gap is 136dp and the count starts at 201dp, so they share a row exactly as they do now. The comparison is strict, so a row that fits exactly is still shared.

Measurement and placement have to agree on both decisions, since a button placed lower than the height accounts for would be cut off at the bottom. The choice of row is therefore made once in onMeasure, after all children are measured, and kept in a field that onLayout reads. The shift is computed by one function that both passes call. It uses only margins, measured sizes and that field, so it gives the same answer each time. The field is assigned on every measure, which matters if a card is bound again with a shorter text or gets a different width.

The width passed to setMeasuredDimension is currently the raw measure spec, mode bits included. It works because measuredWidth masks the upper bits away. I need the plain width for the row comparison anyway, so I take MeasureSpec.getSize once and pass that on. The resulting measuredWidth is the same. The height still goes through resolveSize, so a parent that imposes a fixed or smaller height still wins; the card can only ask for more room.

The repeated casts to MarginLayoutParams with a zero fallback make the placement code hard to read, and the new calculations need those same margins several more times. androidx.core.view, from which children already comes, offers marginLeft, marginTop and marginRight with the same zero fallback. Using them throughout onLayout keeps the positions equal and leaves the actual rules visible, namely where the button goes and which row the count takes.

Callers need nothing new. ChannelMessageView creates the card from a context and calls bind with the message, and both stay as they are. An existing test finds a card by its title text, and that keeps working because an ellipsis changes only what is drawn and not the text the view holds. What someone looking at the screen will notice is the shortened long title, the count on its own row where space is tight, and a taller card for tall text.

A test should bind a ball and measure the card at an exact width with an unspecified height, then lay it out. At the default font scale and a comfortable width, the button's top should equal the avatar's bottom plus 19dp, and the count should be centred on the date. At a large scale and a narrow width, the count should start at or below the date's bottom, the button at least 6dp below the lowest text, and the button's bottom plus its 7dp margin should lie within the card. A second bind with short text at a comfortable width and default scale should return the count to the date's row.

@@ -3,7 +3,8 @@
  * beside it, a joined/required count, and a full-width button that opens the ball's detail. bind
  * copies the message's ball into the views and keeps its id for the button's click. onMeasure and
  * onLayout place every child by hand from its margins, stacking heading, avatar row and button,
- * with the text to the right of the avatar.
+ * with the text to the right of the avatar. Text that outgrows the avatar row pushes the button
+ * down, and a count that does not fit beside the date takes a row of its own below it.
  */
 package com.sellenix.stickyball.ui
 
@@ -13,10 +14,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.activity.navDetail
 import com.sellenix.stickyball.base.centerY
@@ -49,6 +54,16 @@
      * passes null.
      */
     private var ballId: Int? = null
+    /**
+     * Least space kept between the date and the count on one row, and between the lowest text and
+     * the button. It equals the gap between the avatar and the title.
+     */
+    private val textGap = 6.dp
+    /**
+     * Decided in onMeasure and read in onLayout: true when the date and the count are too wide to
+     * share a row, so the count goes below the date.
+     */
+    private var joinedBelowDate = false
     private val tvTip = textView {
         setMargins(14.dp, 11.dp, 0, 0)
         typeface = Typeface.DEFAULT_BOLD
@@ -63,24 +78,31 @@
     private val tvTitle = textView {
         // A left margin of 60dp clears the avatar's 16dp margin plus its 38dp width, leaving a 6dp
         // gap.
-        setMargins(60.dp, 12.dp, 0, 0)
+        // The right margin is the button's, so a long title ends above the button's right edge.
+        setMargins(60.dp, 12.dp, 9.dp, 0)
         setFontWeight(700)
         textColor = R.color.text_1
         textSize = 13f
         isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val tvDate = textView {
-        setMargins(60.dp, 2.dp, 0, 0)
+        setMargins(60.dp, 2.dp, 9.dp, 0)
         textColor = R.color.text_29
         textSize = 11f
     }
+    /**
+     * Has no margins of its own: it is placed relative to the date and the button, see
+     * [joinedBelowDate].
+     */
     private val tvJoined = textView {
         textSize = 11f
         textColor = R.color.text_1
     }
     /**
      * Spans the card's width minus its 17dp and 9dp side margins; tvJoined is right-aligned to
-     * this button's right edge.
+     * this button's right edge. The top margin counts from the avatar; tall text moves the button
+     * further down by [buttonShift].
      */
     private val btnJoin = textView(matchParent, 30.dp) {
         setMargins(17.dp, 19.dp, 9.dp, 7.dp)
@@ -124,38 +146,63 @@
         tvDate.setText(format.format(ball.date * 1000L))
     }
 
+    /**
+     * Whether the date and the count, side by side, need more room than a card of [cardWidth] has.
+     * Valid only once the children are measured.
+     */
+    private fun isDateRowTooNarrow(cardWidth: Int): Boolean {
+        val dateEnd = paddingLeft + tvDate.marginLeft + tvDate.measuredWidth
+        val joinedStart = cardWidth - paddingRight - btnJoin.marginRight - tvJoined.measuredWidth
+        return dateEnd + textGap > joinedStart
+    }
+
+    /**
+     * How far the button moves down from its usual place under the avatar to stay clear of the
+     * text; 0 while the text fits. onMeasure and onLayout both use it, so the card's height always
+     * matches the button's position.
+     */
+    private fun buttonShift(): Int {
+        // Both sums count from the heading's bottom edge, where the avatar and the title start.
+        val usualTop = ivAvatar.marginTop + ivAvatar.measuredHeight + btnJoin.marginTop
+        var textBottom = tvTitle.marginTop + tvTitle.measuredHeight + tvDate.marginTop + tvDate.measuredHeight
+        if (joinedBelowDate) {
+            textBottom += tvDate.marginTop + tvJoined.measuredHeight
+        }
+        return (textBottom + textGap - usualTop).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // Only the left column is summed, because title, date and count sit beside the avatar and
-        // add no height of their own; resolveSize then fits the sum to the parent's limits.
-        val height = tvTip.heightUsed + ivAvatar.heightUsed + btnJoin.heightUsed + paddingTop + paddingBottom
-        setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Must be settled before buttonShift, which counts the extra row.
+        joinedBelowDate = isDateRowTooNarrow(cardWidth)
+        // The left column gives the usual height. Title, date and count sit beside the avatar and
+        // add only the button's shift; resolveSize then fits the sum to the parent's limits.
+        val height = tvTip.heightUsed + ivAvatar.heightUsed + btnJoin.heightUsed + buttonShift() + paddingTop + paddingBottom
+        setMeasuredDimension(cardWidth, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val start = paddingLeft
         val top = paddingTop
-        tvTip.layout(start + ((tvTip.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), top + ((tvTip.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        tvTip.layout(start + tvTip.marginLeft, top + tvTip.marginTop)
         // Avatar and title both start under the heading, so they share a row.
-        ivAvatar.layout(
-            start + ((ivAvatar.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), tvTip.bottom + ((ivAvatar.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        )
-        tvTitle.layout(
-            start + ((tvTitle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), tvTip.bottom + ((tvTitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        )
-        tvDate.layout(
-            start + ((tvDate.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), tvTitle.bottom + ((tvDate.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        )
-        // The button is placed below the avatar rather than the date, which matches the
-        // avatar-only sum in onMeasure.
-        btnJoin.layout(
-            start + ((btnJoin.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), ivAvatar.bottom + ((btnJoin.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        )
-        // The count's right edge lines up with the button's right edge, and its top is
-        // tvDate.centerY minus its halfHeight so it sits on the date's row.
-        tvJoined.layout(btnJoin.right - tvJoined.measuredWidth, tvDate.centerY - tvJoined.halfHeight)
+        ivAvatar.layout(start + ivAvatar.marginLeft, tvTip.bottom + ivAvatar.marginTop)
+        tvTitle.layout(start + tvTitle.marginLeft, tvTip.bottom + tvTitle.marginTop)
+        tvDate.layout(start + tvDate.marginLeft, tvTitle.bottom + tvDate.marginTop)
+        // The button hangs from the avatar and moves down only as far as the text requires, which
+        // matches the sum in onMeasure.
+        btnJoin.layout(start + btnJoin.marginLeft, ivAvatar.bottom + btnJoin.marginTop + buttonShift())
+        // The count's right edge lines up with the button's right edge. It is centered on the
+        // date's row, or follows the date with the date's own spacing when it has to go below.
+        val joinedTop = if (joinedBelowDate) {
+            tvDate.bottom + tvDate.marginTop
+        } else {
+            tvDate.centerY - tvJoined.halfHeight
+        }
+        tvJoined.layout(btnJoin.right - tvJoined.measuredWidth, joinedTop)
     }
 
 }
